If degree.dat holds anything that does not parse as a number, such as a trailing newline or a damaged value, the pre-game screen wipes the round number and both win counts. A damaged difficulty should reset only the difficulty. The full reset should stay for a first launch.

Today the round number, both win counts, the first-mover flag and the difficulty are all read inside one try block. That block ends with Integer.parseInt on the raw text of degree.dat. readFile never throws; it returns "" on failure. So the only thing that can send control into the catch is the parse. The catch treats every parse failure as a first launch. It sets ju to "1", both win counts to "0" and first to "0", and writes all of them back to disk. A player with a long history loses it whenever degree.dat contains something like "5\n" or stray bytes, even though the other files were read without trouble.

I keep the existing catch as the first-launch path, because an empty degree.dat is the real sign that nothing has been saved yet. Before parsing, I trim the text. When the trimmed text is empty, I throw explicitly so the old defaults still apply. When it is non-empty, the parse gets its own NumberFormatException handler. That handler sets degree to 3, the same fallback as before, and saves "3" to degree.dat. The values already read for ju, human_win, computer_win and first are left alone. I considered making every file fall back individually, but those files are always written together, so an empty degree.dat is a good enough signal for a missing save. The nested handler keeps the change small.

Some examples. If degree.dat is "5\n", the present code resets everything to round 1 with 0 wins and difficulty 3. With the new lines it reads 5 and the rank block shows 高级 and writes class "3". If degree.dat is "abc", the present code does a full reset. With the new lines degree becomes 3, degree.dat is rewritten as "3", and the rank block later writes class "2", while ju and the win counts keep their stored values. Text that is empty or only whitespace still takes the full-reset path, exactly as it does now.

The comments describing the fallback become partly false, so I correct the inline comment and the header sentence that says defaults are saved whenever the difficulty cannot be parsed. A test should pin three cases: an empty degree.dat triggers the full reset, a padded number is accepted, and an unparseable value preserves the win counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-game screen for a full-screen five-in-a-row game. It loads the round number, both
  * win counts, the first-mover flag and the difficulty from small private files, and falls back to
- * defaults, which it also saves, when the difficulty cannot be parsed. The difficulty becomes a
+ * defaults, which it also saves, when the difficulty file is empty. A difficulty that is present but
+ * cannot be parsed is reset to 3 on its own, keeping the history. The difficulty becomes a
  * rank label and a class.dat code, and at certain levels a WeChat timeline post is sent at once.
  * The start button picks a game activity from the first-mover flag. The image shares the human win
  * count. Back re-reads open.dat to choose between a confirm dialog and DialogStartEX.
@@ -91,12 +92,21 @@
 			human_win = readFile("human_win.dat");
 			computer_win = readFile("computer_win.dat");
 			first = readFile("first.dat");
-			// readFile yields "" for missing files, so parseInt throws here on a first launch, and
-			// that is what routes control into the defaults below.
-			degree = Integer.parseInt(readFile("degree.dat"));
+			// readFile yields "" for missing files, so an empty difficulty means a first launch,
+			// and that is what routes control into the defaults below.
+			String degreeText = readFile("degree.dat").trim();
+			if (degreeText.length() == 0)
+				throw new Exception("degree.dat is empty");
+			try{
+				degree = Integer.parseInt(degreeText);
+			}catch(NumberFormatException e){
+				// A damaged difficulty is reset on its own; the history read above is kept.
+				degree = 3;
+				writeFile("degree.dat", "3");
+			}
 		}catch(Exception e){
-			// Resets every stat and saves it. The class.dat "2" written here is overwritten
-			// moments later by the rank block.
+			// First launch only: resets every stat and saves it. The class.dat "2" written here
+			// is overwritten moments later by the rank block.
 			ju = "1";
 			human_win = "0";
 			computer_win = "0";
